Outside mode 0, the CTT scanner checks the wrong side of the market before requoting: a sell depends on an ask, and a buy is not checked at all. Sells should need a bid and buys an ask in every mode, so requotes follow the price they trade against.

In shouldRequote, mode 0 has a clear rule: a SELL side needs record.hasBid(), a BUY side needs record.hasAsk(), and any other side goes through. When CttOrderContext.mode is not 0, an early return bypasses that rule with side != FixOrder.SELL || record.hasAsk(). That expression lets every BUY through whatever the record holds, and makes a SELL wait for an ask, which is the opposite side from the one a sell trades against. The comment above the method states the bid and ask rule right after mentioning mode 0, so it is easy to read it as applying everywhere.

Take mode 1 and a record with an ask but no bid. For SELL the present lines return true, although there is nothing to sell into; under the new lines the result is false. Turn the record round, with a bid but no ask: SELL currently gives false and will give true, while BUY currently gives true and will give false. With both prices present, both sides return true before and after.

I could correct only the early return by swapping hasAsk for hasBid, but BUY would still be unchecked, and a full correction there would just repeat the rule that follows it. Dropping the early return and taking the mode test out of the four conditions leaves one rule for all modes. Mode 0 results stay as they are, because those conditions were already true on the mode part. Sides other than SELL and BUY still return true in every mode.

I leave null handling alone: in mode 0 a null quote never requotes, and in other modes the record lookup still dereferences the quote, so the comment should say a quote is required there. ScannerPage2 only constructs and disposes the scanner, so it needs no change. Whether another part of the flow relies on the old answers outside mode 0 still has to be checked, though I think it is unlikely. A test should pin SELL and BUY against bid-only, ask-only, two-sided and empty records, in mode 0 and in one other mode, expecting identical answers, plus one other side that always passes.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * In mode 0 a null quote never requotes. A SELL side requotes only with a bid, a BUY side only
-	 * with an ask, and any other side always requotes.
+	 * In every mode a SELL side requotes only with a bid, a BUY side only with an ask, and any
+	 * other side always requotes. In mode 0 a null quote never requotes; the other modes require
+	 * a quote.
 	 */
 	protected boolean shouldRequote(CTTQuote quote, char side)
 	{
@@ -114,16 +115,16 @@
 			return false;
 		// The quote record comes from the quote's own order context data.
 		QuoteRecord record = quote.getContext().getData().getQuoteRecord();
-		if(CttOrderContext.mode != 0)
-			return side != FixOrder.SELL || record.hasAsk();
-		if(CttOrderContext.mode == 0 && side == FixOrder.SELL)
+		// A side needs the price it trades against, whatever the mode: a sell hits the bid, a buy
+		// lifts the ask.
+		if(side == FixOrder.SELL)
 		{
-			if(CttOrderContext.mode == 0 && !record.hasBid())
+			if(!record.hasBid())
 				return false;
 		} else
-		if(CttOrderContext.mode == 0 && side == FixOrder.BUY)
+		if(side == FixOrder.BUY)
 		{
-			if(CttOrderContext.mode == 0 && !record.hasAsk())
+			if(!record.hasAsk())
 				return false;
 		} 
 		return true;
